The More Rates screen shows every target currency of the base country in one list, and scrolling is the only way to find a particular one. For a country with many corridors that is slow, and the screen exists precisely to answer "what is the rate for this country?".

Let the user search from the toolbar by country name, currency code or symbol. Case, accents and word order should not matter. Clearing the search brings the full list back in its present order, and a search that fits nothing shows no rows. Until someone searches, the list stays as it is today. Existing callers must need no change.

The screen builds one MoreRates row per target whose code is in the currency list and hands the finished list to a MoreRatesAdapter, which goes straight into the ListView. Nothing after that point can change which rows are on show. The toolbar only gets a close icon, so a user looking for one country has to scroll until it turns up. The rows are plain data already in memory, so narrowing them is purely a matter of this screen and needs no new request.

The first question is where the search field lives. I cannot add a widget to the layout without touching a resource file, but the toolbar is already an androidx Toolbar, and its menu accepts an action view created in code. An androidx SearchView fits there: it starts as an icon, expands on a tap and has its own clear button. I create it with toolbar.getContext(), so that it takes whatever theme the toolbar carries. Its colours against the toolbar background still have to be checked on a device.

The menu item needs a title and the field needs a hint. Hard-coding English would be a step backwards for users in other languages, and a new string resource means another file. The platform has android.R.string.search_go, a translated "Search", so both use that. It is less specific than a hint naming countries and currencies, but it is correct in every locale the platform supports.

Next is how to filter. The present comment by the adapter says that it shares the moreRates list with the field. Removing rows from that list in place would therefore destroy the very data needed when the search is cleared. I keep moreRates as the complete list and build a separate list of matches. With nothing typed, the adapter gets moreRates itself, the same object as now, so the opening state of the screen is unchanged.

Each change of the text sets a new MoreRatesAdapter on the ListView. The alternative is to keep one adapter and tell it that its data has changed, which depends on how that class treats its list, and I would rather not rest on that. A new adapter is cheap for a list of currencies. It also puts the list back at the top, which is what one wants after typing another letter, because the old scroll position means nothing among different rows.

For the text to search, I could ask each MoreRates for its name and symbol again, but a row carries no normalised text, and normalising every row on every keystroke is wasted work. Instead I fill a second list, searchTexts, in the same loop that fills moreRates, with entry i belonging to row i. Both lists are created together and appended to on adjacent lines, so they cannot drift apart. The currency record is already used there for setSymbol, so reading its code as well adds no new risk.

The code matters as much as the name. People who send money often think in codes, and a row whose country name happens to be blank could otherwise be found only by its symbol. The symbol costs nothing to include. I leave out the rate, because digits would match many rows by accident and nobody looks for a country by its rate. A missing name or symbol is skipped when the text is put together, so that the word "null" never becomes searchable.

Normalisation is the same for rows and for the query: decompose with Normalizer in form NFD, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, because lower-casing with a Turkish default locale turns "I" into a dotless letter, and "INR" would then no longer match a query typed as "inr" and left with its dotted letter. Dropping the marks lets somebody without the accents on their keyboard find a country whose name has them.

The query is split on white space, and every word must occur somewhere in the row's text. Testing for the whole query as one substring would be simpler, but then "ghs ghana" finds nothing while "ghana ghs" does, purely because of the order in which I join the fields. Matching inside words rather than only at their start is deliberate too: "land" should find Switzerland. The price is that a short query such as "us" also finds Australia and Russia, which another letter or two settles.

Take a base country with three targets: Ghana with GHS, Côte d'Ivoire with XOF and Kenya with KES. Under the present lines all three rows are on show and nothing the user does changes that. Under the new ones the opening list is the same three in the same order. Typing "cote" leaves only Côte d'Ivoire, because its text begins "cote d'ivoire xof" after normalisation. Typing "ghs ghana" leaves only Ghana.

Some inputs deserve care. A query of spaces alone trims to nothing and must count as no search, or the split would yield a meaningless word. A query such as "zzz" gives an empty list. I considered a message for that case, but it needs a view in the layout, and the typed text in the toolbar already explains why nothing is there. The item click handler does nothing for any index, so the fact that positions now refer to the filtered rows harms nobody today.

Order of set-up matters as well. The SearchView is created with the other views in initViews, but its listener goes on only after both lists are full and the first adapter is set, so no text event can reach half-built data. When the user submits, the listener returns false, which leaves SearchView to its default of hiding the keyboard; the rows are already filtered by then.

An open search field brings one new nuisance: the close icon calls onBackPressed while the keyboard may still be up, and it could linger over the next screen. Clearing the focus of the search field first puts the keyboard away. When nobody has searched, that call has nothing to do.

The fragments for amounts and quick payments create this screen and configure it through its setters, and none of those change, so they need no work. A test for quick remittance reads the text of the list, and since the unfiltered list is the same, it should see what it sees now. New tests should pin down four things: the full list in order before any typing, a match by code and by an unaccented name, two words in either order, and the full list again after the text is cleared.

@@ -4,18 +4,22 @@
  * the setters before the view is created, because onViewCreated reads them directly. For each
  * target currency of the selected country, it finds the matching currency record and then the name
  * of its country. It packs the name, the symbol and the rate formatted by AppUtils.formatRate into
- * a MoreRates row for MoreRatesAdapter.
+ * a MoreRates row for MoreRatesAdapter. A search field in the toolbar narrows the rows on show by
+ * country name, currency code or symbol; the rows themselves are built once per view.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obnomex.slide.agentapp.R;
@@ -29,7 +33,9 @@
 import com.obnomex.slide.agentapp.model.countryrate.CountryToCurrency;
 import com.obnomex.slide.agentapp.model.countryrate.To;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pasca.common.lib.helper.LoadingCompound;
 
@@ -49,7 +55,15 @@
      * Used here only to load the flag at the top of the screen.
      */
     Result baseCurrency = null;
+    /**
+     * Every row of the base country, in the order of its targets, whatever is being searched for.
+     */
     ArrayList<MoreRates> moreRates;
+    /**
+     * Normalized text that a search looks through; entry i belongs to row i of moreRates.
+     */
+    private ArrayList<String> searchTexts;
+    private SearchView searchView;
 
     private HomeTabFragment homeTab;
     private AmountPagerFragment callback;
@@ -95,6 +109,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Puts the keyboard away, so that it does not stay open over the next screen.
+                searchView.clearFocus();
                 getBaseActivity().onBackPressed();
             }
         });
@@ -103,6 +119,23 @@
         loading = (LoadingCompound)rootView.findViewById(R.id.ld);
         flagTop = (ImageView)rootView.findViewById(R.id.ivFlagTop);
         refreshIcon = (ImageView)rootView.findViewById(R.id.ivRefresh);
+
+        initSearch();
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon and expands when tapped. The
+     * listener is attached in onViewCreated, once there are rows to search.
+     */
+    private void initSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -120,6 +153,7 @@
         AppUtils.loadFlag(getActivity(), baseCurrency, flagTop, countries);
 
         moreRates = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         Result currencies1 = null;
         // Throws if rates was never set or countryIndex is outside the list. onViewCreated has no
         // catch, so callers must set valid data first.
@@ -159,11 +193,26 @@
             moreRate.setSymbol(currencies1.getCurrencyInfo().getSymbol());
             moreRate.setRate(AppUtils.formatRate(to.getDisplayRate(), 2));
             moreRates.add(moreRate);
-        }
-        // The adapter holds the same moreRates list, so this field and the adapter share one list.
-        MoreRatesAdapter adapter = new MoreRatesAdapter(getActivity(), moreRates, countries);
-
-        listView.setAdapter(adapter);
+            // Added together with the row, so that both lists keep the same positions.
+            searchTexts.add(buildSearchText(countryName, currencies1.getCode(),
+                    currencies1.getCurrencyInfo().getSymbol()));
+        }
+        showRates("");
+
+        // Attached only now, because showRates reads moreRates and searchTexts.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRates(newText);
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,4 +224,57 @@
             }
         });
     }
+
+    /**
+     * Shows the rows that contain every word of the query, in their usual order. A blank query
+     * shows all rows.
+     */
+    private void showRates(String query) {
+        // Without a query the adapter shares the moreRates list; a search gets a list of its own,
+        // so moreRates always stays complete.
+        ArrayList<MoreRates> shown = moreRates;
+        String wanted = normalize(query).trim();
+        if (!wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            String[] words = wanted.split("\\s+");
+            for (int i = 0; i < moreRates.size(); i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    shown.add(moreRates.get(i));
+                }
+            }
+        }
+        // A new adapter also takes the list back to the top.
+        listView.setAdapter(new MoreRatesAdapter(getActivity(), shown, countries));
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts into one normalized text, leaving out those that are missing.
+     */
+    private static String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    /**
+     * Drops accents and case, so that "cote" finds "Côte".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
